The statistic screen test only walks the period control forwards: today, then this week, then all. Nothing checks that the screen recovers when the user goes back. A period could keep the figures of the previous one, or today could leave the bottom row hidden after another period was shown, and the test would still pass. We want the reverse walk covered too, ending on today.

Today eachPeriodShowsItsCounts opens the screen and waits for today's six figures. It then clicks the second child of the seg control and waits for the week figures. It then clicks the third child and waits for the all figures. After each step it checks ll_bottom: VISIBLE for today and GONE for the other two. Every expectation comes from expected(days). That method counts visits whose leading "when" token is at most days, on top of the login's own visit and user "1". The test only ever moves forward. It never clicks child 0 again, so today is checked once, on first load, and only when nothing else came before it. A bug where the bottom row stays GONE once hidden would slip through. So would a handler for today that never replaces the text views, or week figures computed from whatever all left behind.

I add a second test method rather than extend the first. The existing method reads as a simple tour of the three periods. Putting the reverse order in its own test keeps each failure message tied to one path. The new test opens the screen and waits for today's figures, then goes to all, then this week, then back to today. At each stop it waits for the same expected lists and checks the same bottom-row visibility. The last stop must show today's list again with ll_bottom VISIBLE. I compute today's list once, before any click, and reuse it at the end. The expected figures do not depend on which segment is active. Switching segments most likely does not record a new visit, so the list should be the same both times. I also correct the class Javadoc so it mentions the return to today.

Here is an example with values. Say the run falls on a Wednesday, so getDayOfWeek().getValue() is 3 and the week uses 2 days back. Say the data also holds a visit whose "when" starts with "5". In the reverse walk, all counts that visit and this week does not. Week's visit count is therefore at least one lower than all's, and the wait fails if the week view kept the all figures. Back on today, only visits at offset 0 count. If the screen still shows the week figures, or ll_bottom is still GONE, the new test fails. The present test never reaches that state.

One edge case remains. When two periods happen to have equal figures, waitFor succeeds at once and cannot tell whether the screen refreshed. On a Monday, for instance, the week has 0 days back and equals today. The bottom-row assertion still separates today from the others in that case. This limit already applies to the forward test, and I do not try to work around it with extra fixture data.

Nothing else changes: open, shown, expected and VIEWS stay as they are, and the existing test keeps all its checks.

@@ -30,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Today / this week / all, each with the counts of that period; the bottom row only for today. */
+/**
+ * Today / this week / all, each with the counts of that period; the bottom row only for today, also
+ * after switching back to it from another period.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticTest {
     /**
@@ -63,6 +66,31 @@
         List<String> all = expected(Integer.MAX_VALUE);
         AppDriver.waitFor("all counts " + all, () -> all.equals(shown(stats)));
         assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresEachPeriod() {
+        StatisticActivity stats = open();
+        ViewGroup seg = ScreenDriver.view(stats, R.id.seg);
+        View bottom = ScreenDriver.view(stats, R.id.ll_bottom);
+        List<String> today = expected(0);
+        AppDriver.waitFor("today's counts", () -> today.equals(shown(stats)));
+
+        // The reverse order of the test above: all first, then this week, then today again. A period
+        // that kept the figures or the hidden bottom row of the one before fails here.
+        seg.getChildAt(2).performClick();
+        List<String> all = expected(Integer.MAX_VALUE);
+        AppDriver.waitFor("all counts " + all, () -> all.equals(shown(stats)));
+        assertEquals(View.GONE, bottom.getVisibility());
+
+        seg.getChildAt(1).performClick();
+        List<String> week = expected(LocalDate.now().getDayOfWeek().getValue() - 1);
+        AppDriver.waitFor("this week's counts " + week, () -> week.equals(shown(stats)));
+        assertEquals(View.GONE, bottom.getVisibility());
+
+        seg.getChildAt(0).performClick();
+        AppDriver.waitFor("today's counts again " + today, () -> today.equals(shown(stats)));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     private static StatisticActivity open() {
